The deep-link check only opens each link in the exact, well-formed shape the app builds. Links that carry query parameters (video call, remote invitation, user detail, push call, free call, recharge push) are also entry points from notifications and other apps. Nothing checks what these screens do when a parameter is missing or a numeric one holds text. A screen that crashes on such a link takes the app down. Each of these links should also be opened with no query and with its numbers turned into text. Giving up and finishing is acceptable; crashing must be reported.

Today `link` runs an opener, loops over started intents until it finds the first ACTION_VIEW one, and resolves that intent through the package manager against the manifest. If the resolved class is the expected one, it builds the activity through `open`. For six links the opener is `view(uri(...))` with a full set of query parameters: VideoCall, RemoteInvitation, UserDetail, PushCall, FreeFakeCall and RechargePush. Each is opened once, with values that parse cleanly. Ages are "25" or "22", callPath is "12" or "108", gender is "2", and userType and vipState are "0".

That proves the happy path and nothing more. These screens read their data from the link's query, and several values are plainly meant to be integers. A screen that calls a plain integer parse on "age" throws a NumberFormatException as soon as the value is not digits. A screen that dereferences a missing parameter throws a NullPointerException. Neither form is ever sent today, so a crash on it never reaches the failures list. Because these are ACTION_VIEW links matched by intent filters, any app or an old notification can send them in any shape. That makes robustness against a broken query part of this test's own job, which is to check that the links reach their screens and that those screens start.

What I want is a second pass over each of those six links, in two shapes. The bare shape keeps scheme, host and path and drops the whole query. The garbled shape keeps every parameter but prefixes each all-digit value with "x", so it no longer parses as a number. Values that are not all digits stay untouched. For VideoCall the garbled link carries age=x25, callPath=x12, userType=x0, vipState=x0 and gender=x2. It keeps nickName=Leo, countryName=Spain, avatarUrl and isUseCallCard=false as they are. If the user id happens to be all digits, which is probably the case for ids from the backend stand-in, it becomes "x" plus that id as well. That is fine, since a user id that does not parse is just another malformed input a screen has to survive. The bare shape comes out as "bloomer://" plus the process name, then "/VideoCall/params", with no query.

Both shapes have to resolve to the same activity. Android intent filters match on scheme, host and path, never on the query, so resolution does not change. A failure to resolve would still be worth recording, and under its own label.

The rule for these shapes has to differ from the well-formed link in one respect. `open` currently records "finished at once" for any screen that finishes during setup. For a link with no caller id, finishing is the right reaction, not a defect. So `open` gets a `mayFinish` flag. `route` and `link` pass false and keep today's behaviour and messages exactly. The new pass passes true, so only a crash is recorded. The crash message keeps the form `open` already produces: what, a colon, the class name, " crashed: " and the throwable. For the garbled call link that reads as "StartVideoCallActivity with text for numbers", then the link's data, then ": StartVideoCallActivity crashed: ", then the exception. I update the javadoc of `open` so it no longer says every early finish is reported.

The resolution half of `link` (run the opener, skip non-VIEW intents, resolve, make the intent explicit) is exactly what the new pass also needs. I considered copying that loop, but two copies of the "late answers may open the coin store" handling would drift apart. So I split `link` into a `resolve` that returns the explicit intent or null, and a thin `link` that opens it with `mayFinish` false.

`resolve` takes a label for its failure messages. `link` passes `target.getSimpleName()`, so "X: the link opened nothing" and "X: <uri> resolves to ..." stay character for character as they are. The new pass passes labels such as "UserDetailActivity without parameters" and "UserDetailActivity with text for numbers". That way a report says which shape broke. The comment about a null return letting `shows` skip the screen moves to `link`'s wording, since `resolve` itself returns an intent.

The new pass itself is a `tolerates(Uri.Builder, Class)` helper. It builds the full URI once and reads the names from `getQueryParameterNames` in their order. It rebuilds a garbled builder from `buildUpon().clearQuery()` with `appendQueryParameter` for each name. `getQueryParameter` decodes and `appendQueryParameter` encodes, so values with slashes or JSON, such as RemoteInvitation's userJson, come through intact. A small `reopen` sends each shape through `view`, then `resolve`, then `open(..., true)`. Reusing `view` means the new shapes start exactly like the existing links: ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, from the application context.

To feed `tolerates` the same link that `link` opened, the six inline `uri(...)` chains become local `Uri.Builder` variables. One goes to `link(view(...))` and then to `tolerates`. This is safe because `Uri.Builder.build()` does not change the builder. The lambda in `view` builds lazily when `link` runs it, and `tolerates` builds again afterwards from the same unchanged state. I call `tolerates` right after each link and its `shows`. The activity that `shows` inspects is the one returned by `link`, so the extra openings cannot change what it reads.

I leave out the links that come from the app's own builders: the turntable web view, the VIP purchase, the chat. Their shape is whatever the app produces, not outside input. I also leave out LikedMe, which has no query and is already its own bare case. The party link stays out too, since it has no parameters either. Six links with two shapes each come to twelve more screens built. Each goes through `open`, which restores the stored user first and, unless the screen crashes, clears the started-activity queue afterwards. Any late non-VIEW intent from one of them is also skipped by the loop in `resolve`. So a late non-VIEW intent from the extra screens cannot leak into the checks that follow them.

The digit rule is deliberately narrow: the pattern requires one or more digits and nothing else. An empty value does not match and stays empty. "false" is not treated as a number, and "channel-1" and the avatar URL stay as they are. Widening it to booleans or URLs would test different failure modes and blur what a reported failure means. Text in place of a number is the most likely malformed input for these screens' parsers.

Nothing existing becomes looser. Every current route and link still gets the finish check through `mayFinish` false. Every current failure text stays the same, and the final assertion still lists all failures together. The header comment at the top of the file describes what the one test drives, so I extend it to mention the second pass and its rule that finishing is allowed but crashing is not.

@@ -3,8 +3,10 @@
  * activity and that each activity then starts from them. The one test signs a user in and creates
  * a second user, Leo, whose id and profile fill the extras and links. It then drives route,
  * destination and link. Both route and link pass the started intent to open, which builds the
- * activity with Robolectric. Each check adds a message to the shared failures list instead of
- * throwing, so a single assertion at the end reports every broken route at once.
+ * activity with Robolectric. Each link that carries query parameters goes to tolerates as well,
+ * which sends it again with no query and with its numeric values turned into text; the screen may
+ * finish on those but must not crash. Each check adds a message to the shared failures list
+ * instead of throwing, so a single assertion at the end reports every broken route at once.
  */
 package com.s.video.jobs;
 
@@ -154,19 +156,27 @@
         destination("/app/FreeCallInviteActivity", FreeCallInviteActivity.class);
 
         // ---- deep links, by the app's own builders where they can be called ----
-        Activity call = link(view(uri("VideoCall").appendQueryParameter("userId", leoId).appendQueryParameter("avatarUrl", "http://media.test/leo.jpg")
+        Uri.Builder callLink = uri("VideoCall").appendQueryParameter("userId", leoId).appendQueryParameter("avatarUrl", "http://media.test/leo.jpg")
                 .appendQueryParameter("nickName", "Leo").appendQueryParameter("callPath", "12").appendQueryParameter("userType", "0")
                 .appendQueryParameter("isUseCallCard", "false").appendQueryParameter("vipState", "0").appendQueryParameter("gender", "2")
-                .appendQueryParameter("countryName", "Spain").appendQueryParameter("age", "25")), StartVideoCallActivity.class);
+                .appendQueryParameter("countryName", "Spain").appendQueryParameter("age", "25");
+        Activity call = link(view(callLink), StartVideoCallActivity.class);
         // A contains check, so a line such as "Leo, 25" also passes.
         shows(call, "activity_start_video_call_name_age_tv", "Leo");
+        // A link can arrive from a stale notification or another app with parts missing or
+        // mangled: the screen may give up on it, but must not crash.
+        tolerates(callLink, StartVideoCallActivity.class);
         // The whole profile travels as the userJson query parameter, next to the caller id and
         // channel.
-        Activity invite = link(view(uri("RemoteInvitation").appendQueryParameter("callerId", leoId)
-                .appendQueryParameter("userJson", leo.toString()).appendQueryParameter("channelId", "channel-1")), RemoteInvitationActivity.class);
+        Uri.Builder inviteLink = uri("RemoteInvitation").appendQueryParameter("callerId", leoId)
+                .appendQueryParameter("userJson", leo.toString()).appendQueryParameter("channelId", "channel-1");
+        Activity invite = link(view(inviteLink), RemoteInvitationActivity.class);
         shows(invite, "activity_remote_invitation_name_age_tv", "Leo");
-        link(view(uri("UserDetail").appendQueryParameter("userId", leoId).appendQueryParameter("callPath", "12")
-                .appendQueryParameter("entrance", "discover").appendQueryParameter("nickName", "Leo")), UserDetailActivity.class);
+        tolerates(inviteLink, RemoteInvitationActivity.class);
+        Uri.Builder detailLink = uri("UserDetail").appendQueryParameter("userId", leoId).appendQueryParameter("callPath", "12")
+                .appendQueryParameter("entrance", "discover").appendQueryParameter("nickName", "Leo");
+        link(view(detailLink), UserDetailActivity.class);
+        tolerates(detailLink, UserDetailActivity.class);
         // Here the app's own builder starts the link. link expects it to start an ACTION_VIEW
         // intent, which must then resolve to the web activity.
         link(() -> Tools.startTurntableWebView(new WebInfo("Lucky spin", backend.baseUrl() + "spin")), BusinessNetWebActivity.class);
@@ -174,19 +184,25 @@
         // Tools.
         link(() -> com.s.video.library.utils.Tools.startPlayVipActivity(0, Collections.singletonMap("entrance", "discover_local")),
                 GooglePayNewActivity.class);
-        Activity push = link(view(uri("PushCall").appendQueryParameter("userId", leoId).appendQueryParameter("avatarUrl", "http://media.test/leo.jpg")
+        Uri.Builder pushLink = uri("PushCall").appendQueryParameter("userId", leoId).appendQueryParameter("avatarUrl", "http://media.test/leo.jpg")
                 .appendQueryParameter("nickName", "Leo").appendQueryParameter("age", "25").appendQueryParameter("gender", "2")
-                .appendQueryParameter("countryName", "Spain")), PushVideoCallActivity.class);
+                .appendQueryParameter("countryName", "Spain");
+        Activity push = link(view(pushLink), PushVideoCallActivity.class);
         shows(push, "activity_push_video_call_name_age_tv", "Leo");
-        Activity free = link(view(uri("FreeFakeCall").appendQueryParameter("age", "22").appendQueryParameter("userId", leoId)
+        tolerates(pushLink, PushVideoCallActivity.class);
+        Uri.Builder freeLink = uri("FreeFakeCall").appendQueryParameter("age", "22").appendQueryParameter("userId", leoId)
                 .appendQueryParameter("callPath", "108").appendQueryParameter("avatarUrl", "http://media.test/leo.jpg")
-                .appendQueryParameter("nickName", "Leo")), FreeCallInviteActivity.class);
+                .appendQueryParameter("nickName", "Leo");
+        Activity free = link(view(freeLink), FreeCallInviteActivity.class);
         shows(free, "activity_free_call_invite_name_tv", "Leo");
+        tolerates(freeLink, FreeCallInviteActivity.class);
         // A link with no query parameters: the screen must start from the path alone.
         link(view(uri("LikedMe")), LikedMeActivity.class);
         // no builder in the code: the form its reader parses
-        link(view(uri("RechargePush").appendQueryParameter("userId", leoId).appendQueryParameter("gender", "2")
-                .appendQueryParameter("nickName", "Leo").appendQueryParameter("avatarUrl", "http://media.test/leo.jpg")), RechargePushActivity.class);
+        Uri.Builder rechargeLink = uri("RechargePush").appendQueryParameter("userId", leoId).appendQueryParameter("gender", "2")
+                .appendQueryParameter("nickName", "Leo").appendQueryParameter("avatarUrl", "http://media.test/leo.jpg");
+        link(view(rechargeLink), RechargePushActivity.class);
+        tolerates(rechargeLink, RechargePushActivity.class);
         // This link's host is "party", not the process name, so it is built here instead of
         // through uri.
         link(view(Uri.parse("bloomer://party").buildUpon().appendPath("list").appendPath("params".toLowerCase(Locale.US))), PartyHomeActivity.class);
@@ -221,7 +237,7 @@
         if (!extras.test(started)) {
             failures.add(path + " lost its extras: " + started.getExtras());
         }
-        open(path, target, started);
+        open(path, target, started, false);
     }
 
     /**
@@ -244,6 +260,18 @@
      * failure.
      */
     private Activity link(Runnable opener, Class<? extends Activity> target) {
+        Intent resolved = resolve(opener, target, target.getSimpleName());
+        // Returning null makes a later shows call skip this screen, since the failure is already
+        // recorded. The URI text labels any failure of the screen itself.
+        return resolved == null ? null : open(resolved.getData().toString(), target, resolved, false);
+    }
+
+    /**
+     * Runs the opener and returns the first ACTION_VIEW intent it started, made explicit with the
+     * class the manifest resolves it to. When nothing started or the link resolves elsewhere, it
+     * records a failure under the label and returns null.
+     */
+    private Intent resolve(Runnable opener, Class<? extends Activity> target, String label) {
         opener.run();
         // the previous screen's late answers may open others (e.g. the coin store): take the link
         Intent started;
@@ -252,36 +280,63 @@
         do {
             started = TestHost.nextStarted(2000);
         } while (started != null && !Intent.ACTION_VIEW.equals(started.getAction()));
-        // Returning null makes a later shows call skip this screen, since the failure is already
-        // recorded.
         if (started == null) {
-            failures.add(target.getSimpleName() + ": the link opened nothing");
+            failures.add(label + ": the link opened nothing");
             return null;
         }
         // The intent is resolved with flags 0 against the manifest. A null result means no intent
         // filter accepts the URI.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0);
         if (info == null || !target.getName().equals(info.activityInfo.name)) {
-            failures.add(target.getSimpleName() + ": " + started.getData() + " resolves to " + (info == null ? "nothing" : info.activityInfo.name));
+            failures.add(label + ": " + started.getData() + " resolves to " + (info == null ? "nothing" : info.activityInfo.name));
             return null;
         }
         // The copy is made explicit with the resolved class, so Robolectric builds that activity
-        // with the link's data and action. The URI text labels any failure.
-        return open(started.getData().toString(), target, new Intent(started).setClassName(info.activityInfo.packageName, info.activityInfo.name));
+        // with the link's data and action.
+        return new Intent(started).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /**
+     * Sends a parameter link again as an outside app or a stale notification might: once with no
+     * query at all, and once with every all-digit value prefixed with "x" so it no longer parses
+     * as a number. Other values stay as they are. The screen may finish at once on these, since
+     * it cannot show what it was not given, but a crash is recorded.
+     */
+    private void tolerates(Uri.Builder uri, Class<? extends Activity> target) {
+        Uri full = uri.build();
+        Uri.Builder garbled = full.buildUpon().clearQuery();
+        for (String name : full.getQueryParameterNames()) {
+            String value = full.getQueryParameter(name);
+            garbled.appendQueryParameter(name, value.matches("\\d+") ? "x" + value : value);
+        }
+        String label = target.getSimpleName();
+        reopen(label + " without parameters", full.buildUpon().clearQuery(), target);
+        reopen(label + " with text for numbers", garbled, target);
+    }
+
+    /**
+     * Starts one variant of a link the way view does and builds the screen it resolves to,
+     * allowing it to finish at once.
+     */
+    private void reopen(String label, Uri.Builder uri, Class<? extends Activity> target) {
+        Intent resolved = resolve(view(uri), target, label);
+        if (resolved != null) {
+            open(label + " " + resolved.getData(), target, resolved, true);
+        }
     }
 
     /**
      * Builds the activity through setup and returns it. A screen that finishes at once is reported
-     * but still returned; a crash is reported and gives null.
-     */
-    private Activity open(String what, Class<? extends Activity> target, Intent intent) {
+     * unless mayFinish is set, and is still returned; a crash is always reported and gives null.
+     */
+    private Activity open(String what, Class<? extends Activity> target, Intent intent, boolean mayFinish) {
         // a screen opened before may have signed out (the splash screen clears the stored user)
         AppUserManager.Instance().setUserDetailInfo(AppUserManager.Instance().getUserDetailInfo(me.toString()));
         // setup runs the activity through create, start, postCreate, resume and visible, so code
         // that looks up or fills views runs here.
         try {
             Activity activity = Robolectric.buildActivity(target, intent).setup().get();
-            if (activity.isFinishing()) {
+            if (!mayFinish && activity.isFinishing()) {
                 failures.add(what + ": " + target.getSimpleName() + " finished at once");
             }
             // Drops the intents this screen started during setup from the application's queue of
